The play harness reports an AlertDialog that the activity shows, but a script has no way to answer it. Any "dialog" line stops the run with "unknown action". Taps and back presses still go to the game view behind the dialog, which a phone never does, so later actions act on a screen the player could not reach. Scripts should be able to press a dialog's button by its role (positive, negative, neutral) or by its label. Back should cancel an open dialog, and a tap or fling while one is open should fail with a clear message. The report should also say when a dialog has closed.

The harness reads one action per line and turns it into something the device would do. It knows "tap", "fling", "back", "tilt", "home" and "wait", and any other word throws IllegalArgumentException with "unknown action: " and the line. After each action it calls report, which looks at ShadowDialog.getLatestDialog(). The first time that is a new AlertDialog, report prints its title and message. So the harness can see that the activity asked the player something, but the player has no way to answer.

Worse, the harness does not notice that a dialog is in front. "tap" and "fling" send MotionEvents straight to the game view, and "back" dispatches KEYCODE_BACK to the same view. On a phone the dialog's window has the focus and covers the game. A back press goes to the dialog, and touches never reach the GL view underneath. As things stand, a script that meets a dialog either runs on as if the dialog were not there, or it cannot go on. Either way the output stops describing what a player would see.

I want one new action, "dialog", followed by the button to press. The button can be named by role, "positive", "negative" or "neutral", which works whatever text the game gives it. It can also be named by its label, matched without regard to case, so a script can read "dialog OK" or "dialog Rate now". Labels can contain spaces, so the argument is the rest of the trimmed line after the word "dialog", not w[1]. A line that is just "dialog" throws IllegalArgumentException naming the line, in the same way unknown actions already do.

To find the dialog I use a small helper that takes ShadowDialog.getLatestDialog() and returns it only if it is an AlertDialog and isShowing(). The latest dialog stays the latest after it is dismissed, so the isShowing check is what tells me whether anything still covers the game. report already tests for instanceof AlertDialog, so limiting the new logic to AlertDialog keeps the two in agreement.

To press a button I go through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL from DialogInterface. I ask the dialog for each Button and skip any that is missing or not VISIBLE, since AlertDialog hides buttons it was given no text for. Then I call performClick on the first one whose role name or label matches. performClick runs the game's listener the way a real tap on the button would. The dismissal that follows goes through the main looper, and the frame loop after every action idles that looper anyway. If nothing matches, the error lists the buttons the dialog does have, for example positive "OK", negative "Later". A script writer can then fix the line without guessing. If no dialog is open at all, the error says so.

I could have simulated the press as a touch at the button's screen position. But the touch helper maps the game's 720x1280 design space onto the GL view, and that has nothing to do with where the dialog's window lies out. performClick is direct and does not depend on layout, which Robolectric does not fully compute.

For "back" I check for an open dialog first and call its onBackPressed. That cancels the dialog if it is cancelable, which is what a phone does. I chose this over dispatching key events to the dialog because the cancel then does not depend on the key dispatcher's tracking state in the shadow window. With no dialog open, back does exactly what it does today: down, one frame, up, all on the game view. This does change what "back" means for a script that pressed it while a dialog was up. That is intended, because the old behaviour was the one a device never shows.

For "tap" and "fling" I refuse to go on while a dialog is open. The check sits before the branches and throws IllegalStateException. The message says a dialog covers the game, that it should be answered with "dialog" or "back" first, and gives the line. A device would either swallow that touch or dismiss the dialog, depending on flags the harness cannot reliably read. Failing loudly is better than guessing, and it keeps the game from receiving input a player could not give. "tilt", "home" and "wait" are left alone. A sensor event reaches the game whether or not a dialog is up, and pausing and waiting make sense in both cases.

report also needs to show the end of a dialog, otherwise a "dialog" line prints nothing about what it did. I keep a boolean of whether a dialog was open at the last report. If it was and none is open now, report appends " | dialog closed". The check comes before the existing new-dialog branch, so the old text for a newly shown dialog and its order in the line stay the same. If one dialog closes and another opens in the same action, the new one is open, so no "closed" is printed and the new title and message appear as before. Toasts, intents and the finished mark are untouched.

Here are two example scripts. Say the activity shows an AlertDialog titled "Rate" with a positive button "OK" and a negative button "Later", and the script reads "dialog OK". Today the loop throws "unknown action: dialog OK" and the run ends. With the new action, the positive button is clicked, the frames run for 100 ms, and report prints "dialog OK -> " followed by the screen name and " | dialog closed". The screen name is whatever the game now shows, probably the same screen as before. If the script instead reads "dialog Cancel", the run fails with "the dialog has no Cancel button; it has positive "OK", negative "Later"".

Second, say the same dialog is open and the script reads "tap 360 640". Today the touch reaches the game view at the centre of the screen and the game reacts to it, probably by pressing whatever lies beneath. With the new check, the run stops with the "a dialog covers the game" message, and the script has to say what the player does with the dialog first.

Several things change together. There are two imports, DialogInterface and Button. There is a field for the open state and a static array of the three button ids, plus the helpers. The class comment says actions become touches and keys, and that needs to mention dialog buttons too. The report comment needs to mention closed dialogs.

A script that pins this down would cover four cases: a dialog answered by role, one answered by label, a back press that cancels, and a mistaken tap that must fail. Each report line would show whether the dialog opened and closed as the game intends.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Game;
@@ -47,7 +49,8 @@
  * The start: plays the game on the device stand-in. Robolectric runs no GL thread and has no
  * screen or touch, so this does the device's part: it draws a frame about 60 times a second
  * through the activity's AndroidGraphics with a no-op GL10, and turns the actions read from the
- * file named by -Dplay into touches and keys. Run as the README says.
+ * file named by -Dplay into touches, keys and presses of the activity's dialog buttons. While a
+ * dialog is open it covers the game, as on a device. Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -62,6 +65,7 @@
 	volatile boolean glThreadDraws;
 	Dialog shownDialog;
 	Toast shownToast;
+	boolean dialogOpen;
 
 	@Test
 	public void play() throws Exception {
@@ -88,6 +92,9 @@
 		for (String line : actions) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+			if ((w[0].equals("tap") || w[0].equals("fling")) && openDialog() != null)
+				throw new IllegalStateException(
+						"a dialog covers the game; answer it with dialog or back first: " + line);
 			if (w[0].equals("tap")) {
 				touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
 				frame();
@@ -101,9 +108,18 @@
 				}
 				touch(MotionEvent.ACTION_UP, f(w[3]), f(w[4]));
 			} else if (w[0].equals("back")) {
-				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				frame();
-				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				AlertDialog open = openDialog();
+				if (open != null) {
+					// The dialog has the focus on a device, so back goes to it rather than to the game.
+					open.onBackPressed();
+				} else {
+					view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					frame();
+					view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				}
+			} else if (w[0].equals("dialog")) {
+				if (w.length < 2) throw new IllegalArgumentException("dialog needs a button: " + line);
+				press(line.trim().substring(w[0].length()).trim());
 			} else if (w[0].equals("tilt")) {
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(accelerometer).setValues(new float[] { f(w[1]), 0, 0 }).build());
@@ -152,14 +168,54 @@
 		if (left > 0) Thread.sleep(left);
 	}
 
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	static String buttonName(int id) {
+		return id == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: id == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+	}
+
+	/** The activity's alert dialog that is on the screen now, or null. */
+	AlertDialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/** Presses the open dialog's button named by role (positive, negative, neutral) or by its label. */
+	void press(String which) {
+		AlertDialog d = openDialog();
+		if (d == null) throw new IllegalStateException("no dialog is open to press " + which);
+		StringBuilder labels = new StringBuilder();
+		for (int id : BUTTONS) {
+			Button b = d.getButton(id);
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			String label = b.getText().toString();
+			if (which.equals(buttonName(id)) || which.equalsIgnoreCase(label)) {
+				b.performClick();
+				return;
+			}
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(buttonName(id)).append(" \"").append(label).append('"');
+		}
+		throw new IllegalArgumentException("the dialog has no " + which + " button; it has "
+				+ (labels.length() > 0 ? labels : "none"));
+	}
+
 	String screen() {
 		Object s = ((Game) activity.getApplicationListener()).getScreen();
 		return s == null ? "none" : s.getClass().getSimpleName();
 	}
 
-	/** Prints the screen and what the activity showed outside the game view since the last action. */
+	/**
+	 * Prints the screen and what the activity showed outside the game view since the last action,
+	 * and whether the dialog that was open has closed.
+	 */
 	void report(String action) {
 		StringBuilder out = new StringBuilder(action + " -> " + screen());
+		boolean open = openDialog() != null;
+		if (dialogOpen && !open) out.append(" | dialog closed");
+		dialogOpen = open;
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != shownDialog && d instanceof AlertDialog) {
 			shownDialog = d;
